A child or parent who taps an answer by mistake can switch to another answer, but can never return the question to unanswered: tapping the highlighted button just reports the same answer again. For a question they would rather leave open, that forces a wrong answer into the quiz. Tapping the chosen answer again should withdraw it, remove its highlight and make the question count as unanswered. The screen must be told the position and question id when this happens. It must be opt-in through an `onAnswerCleared` callback; screens that do not assign it keep today's behaviour.

Each page wires its three buttons separately today. The yes, no and sometimes handlers all do the same thing: they copy the question at `questions[position]` with the tapped answer, paint the tapped button through `setButtonBackground`, reset the two others through `setDefaultBackground`, and call `onAnswer` with the position, `data.id` and the localized text. None of them looks at what is already stored, so none can tell a first tap from a second tap on the same button.

That is the whole cause of the gap. The adapter already has a representation for an unanswered question, since the comment on the list says a null answer means exactly that. What is missing is any tap that leads back to null. Once a question has an answer, the buttons only ever replace it with one of three texts.

Take a page at position 3 whose question id is 42, and assume the yes text is "Yes". Under the present lines the first tap stores "Yes", highlights the button and calls `onAnswer(3, 42, "Yes")`. A second tap on the same button stores "Yes" again, paints the same background again and calls `onAnswer(3, 42, "Yes")` a second time. With a withdrawal listener assigned, the second tap instead stores null, gives all three buttons the default background and calls `onAnswerCleared(3, 42)`, while `onAnswer` stays silent. A third tap then behaves like the first.

The natural gesture is tapping the highlighted button again. A separate clear button would need a layout and a text outside this class, and it would add a fourth control to every page for something used rarely. Reusing the selected button keeps the feature within the adapter's own job of turning taps into stored answers.

How to report it matters more. I could call `onAnswer` with an empty string, but that callback promises the localized answer text, and a caller that stores or sends it would probably treat the empty string as a real answer. Making its last parameter nullable would change the function type that existing callers assign. A second callback with only the position and the question id leaves `onAnswer` exactly as it is and says clearly what happened.

I also want the behaviour off by default. If a host does not know about withdrawal, letting the adapter drop an answer silently would leave the highlight and whatever the host has recorded out of step. So the callback is nullable and starts as null, and that null doubles as the switch: without a listener, a repeated tap stores and reports the same answer just as it does now. A separate boolean would allow the bad combination of withdrawal enabled with nobody listening.

A quick accidental double tap is another reason for opting in. Today it is harmless, because both taps end in the same state and report the same text. With withdrawal active, the second tap undoes the first. That is inherent in a toggle, and a host that moves on to another page after an answer should think about it before assigning the callback.

Adding the check to each handler would mean writing the same branch three times into code that is already triplicated. I prefer one binding function that takes the button, its string resource and the list of all three buttons, with a single tap function behind it that decides between storing and withdrawing. The three handlers and the three highlight-restoring calls at the end of the page setup collapse into three binding calls. The answer text still comes from the resource at tap time, now through the tapped button's own context rather than always through that of `yesAnswer`; the current comment already notes that the page shares its resources.

The decision compares the stored answer with the tapped button's text by plain equality. As the current comments say, `setButtonBackground` only paints a match, so the button that withdraws is the one whose text matches the stored answer. If a question arrives with an answer in another language, no button matches, none is highlighted, and the first tap stores an answer as it does today. Tapping no while yes is stored also remains a change of answer and never a withdrawal.

Inside the tap function I check the entry in `questions` and not a question captured when the page was built, because a captured copy goes stale after the first tap. The present handlers write to `questions[position]` for the same reason. The id can come from that entry too, since the copies change only `answer`. I read the listener on each tap as well, so a host may assign it before or after the pages exist.

State and backgrounds are updated before either callback runs. If the host answers a callback by asking for the next unanswered question, it sees null for the withdrawn one. `findNextNotAnsweredQuestion` already tests for null, so it needs no new logic: with every question answered except a freshly withdrawn index 1, a scan from 3 finds nothing in its first loop and returns 1 from the second. Its comment should mention that case, because it is the point of storing null and not some marker text.

One consequence sits in `setQuestions`. It replaces the adapter's list with a copy of what it is given and notifies, so a withdrawal made by tapping lives only until the next call. `TestFragment` passes `it.questions` there; if it hands over an older list that still carries the answer, the withdrawn answer comes back highlighted. The same holds today for answers given by tap, so I do not change it, but a short comment should warn hosts to record withdrawals themselves.

Clearing backgrounds uses `setDefaultBackground` on all three buttons. Only one of them should be highlighted, so resetting just the tapped one would probably be enough, but resetting the whole set leaves no doubt about the outcome. When a page is first built I keep the current rule that an unmatched button keeps the background from the layout, because I would still have to check whether that drawable equals `btn_rounded_bg` before painting it over every page.

A test should pin both modes. Without a listener, two taps on yes should produce two `onAnswer` calls with the same arguments, and the question should stay answered. With one, the second tap should produce a single `onAnswerCleared` call with the right position and id, no further `onAnswer` call, and that index from `findNextNotAnsweredQuestion`. Yes followed by no should report two answers and no withdrawal, and a withdrawn page that is rebuilt should come up with no highlighted button. The buttons need real views, so this is probably an instrumented test or one with simulated Android resources.

@@ -2,7 +2,8 @@
  * Shows a quiz in a ViewPager, one page per question, each with yes, no and sometimes buttons. The
  * adapter keeps its own mutable list of questions. A tap stores the chosen answer in that list as
  * a copy of the question, restyles the three buttons, and reports the position, question id and
- * answer text through onAnswer. Answers are stored and compared as localized string resources.
+ * answer text through onAnswer. A tap on the answer already chosen withdraws it instead, but only
+ * when onAnswerCleared is assigned. Answers are stored and compared as localized string resources.
  * setQuestions together with POSITION_NONE forces every page to rebuild from the current list.
  * findNextNotAnsweredQuestion lets a caller jump to a gap in the answers.
  */
@@ -22,7 +23,8 @@
 class QuestionsAdapter : PagerAdapter() {
     /**
      * This list is a copy made in setQuestions, so stored answers never alter the caller's list. A
-     * null answer means the question is unanswered.
+     * null answer means the question is unanswered, either because nothing was chosen yet or because
+     * the answer was withdrawn.
      */
     private var questions = mutableListOf<Question>()
     /**
@@ -31,10 +33,17 @@
     private var genderChild = "male"
 
     /**
-     * Receives the page position, the question id and the localized answer text after each tap. It
-     * does nothing until a caller assigns it.
+     * Receives the page position, the question id and the localized answer text after each tap that
+     * stores an answer. It does nothing until a caller assigns it.
      */
     var onAnswer: (Int, Int, String) -> Unit = { _, _, _ -> }
+
+    /**
+     * Receives the page position and the question id after a tap on the chosen answer has withdrawn
+     * it. While this is null, answers cannot be withdrawn, and such a tap stores and reports the
+     * same answer again through onAnswer.
+     */
+    var onAnswerCleared: ((Int, Int) -> Unit)? = null
 
     /**
      * Returns the page view itself as the key object, which isViewFromObject then matches by
@@ -75,50 +84,11 @@
             }
         }
 
-        yesAnswer.setOnClickListener {
-            // Writes to questions[position] rather than data, because data is the copy captured
-            // when the page was built. A rebuilt page then reads the stored answer.
-            questions[position] = questions[position].copy(answer = yesAnswer.context.resources.getString(
-                R.string.answer_yes))
-            // setButtonBackground only paints a match, so the two other buttons are reset
-            // explicitly.
-            setButtonBackground(yesAnswer,questions[position],yesAnswer.context.resources.getString(
-                R.string.answer_yes))
-            setDefaultBackground(noAnswer)
-            setDefaultBackground(sometimesAnswer)
-            onAnswer.invoke(position,data.id,yesAnswer.context.resources.getString(
-                R.string.answer_yes))
-        }
-
-        // Works like the yes handler; strings come from yesAnswer's context, which shares the
-        // page's resources.
-        noAnswer.setOnClickListener {
-            questions[position] = questions[position].copy(answer = yesAnswer.context.resources.getString(
-                R.string.answer_no))
-            setButtonBackground(noAnswer,questions[position],yesAnswer.context.resources.getString(
-                R.string.answer_no))
-            setDefaultBackground(yesAnswer)
-            setDefaultBackground(sometimesAnswer)
-            onAnswer.invoke(position,data.id,yesAnswer.context.resources.getString(
-                R.string.answer_no))
-        }
-
-        sometimesAnswer.setOnClickListener {
-            questions[position] = questions[position].copy(answer = yesAnswer.context.resources.getString(
-                R.string.answer_sometimes))
-            setButtonBackground(sometimesAnswer,questions[position],yesAnswer.context.resources.getString(
-                R.string.answer_sometimes))
-            setDefaultBackground(yesAnswer)
-            setDefaultBackground(noAnswer)
-            onAnswer.invoke(position,data.id,yesAnswer.context.resources.getString(
-                R.string.answer_sometimes))
-        }
-
-        // Restores the highlight of an earlier answer when a page is recreated. Unmatched buttons
-        // keep the background from the layout.
-        setButtonBackground(yesAnswer,data,yesAnswer.context.resources.getString(R.string.answer_yes))
-        setButtonBackground(noAnswer,data,yesAnswer.context.resources.getString(R.string.answer_no))
-        setButtonBackground(sometimesAnswer,data,yesAnswer.context.resources.getString(R.string.answer_sometimes))
+        // Every button gets the whole group, because a tap on one also restyles the others.
+        val answerButtons = listOf(yesAnswer, noAnswer, sometimesAnswer)
+        bindAnswerButton(position, yesAnswer, R.string.answer_yes, answerButtons)
+        bindAnswerButton(position, noAnswer, R.string.answer_no, answerButtons)
+        bindAnswerButton(position, sometimesAnswer, R.string.answer_sometimes, answerButtons)
 
         container.addView(view)
         return view
@@ -137,6 +107,46 @@
         textView.background = ContextCompat.getDrawable(textView.context,R.drawable.btn_rounded_bg)
     }
 
+    /**
+     * Makes one answer button react to taps and restores the highlight of an earlier answer when a
+     * page is recreated. An unmatched button keeps the background from the layout.
+     */
+    private fun bindAnswerButton(position: Int, button: TextView, answerRes: Int, buttons: List<TextView>) {
+        button.setOnClickListener {
+            handleAnswerTap(position, button, button.context.resources.getString(answerRes), buttons)
+        }
+        setButtonBackground(button, questions[position], button.context.resources.getString(answerRes))
+    }
+
+    /**
+     * A tap on the stored answer withdraws it if a caller listens for that. Every other tap stores
+     * the tapped answer. The list and the buttons are up to date before either callback runs.
+     */
+    private fun handleAnswerTap(position: Int, button: TextView, answer: String, buttons: List<TextView>) {
+        // Read on each tap, so the listener may also be assigned after the pages are built.
+        val clearedListener = onAnswerCleared
+        if (clearedListener != null && questions[position].answer == answer) {
+            clearAnswer(position, buttons)
+            clearedListener.invoke(position, questions[position].id)
+        } else {
+            storeAnswer(position, button, answer, buttons)
+            onAnswer.invoke(position, questions[position].id, answer)
+        }
+    }
+
+    private fun storeAnswer(position: Int, button: TextView, answer: String, buttons: List<TextView>) {
+        // Writes to the list entry, so a rebuilt page reads the stored answer.
+        questions[position] = questions[position].copy(answer = answer)
+        // setButtonBackground only paints a match, so the other buttons are reset explicitly.
+        buttons.filter { it != button }.forEach { setDefaultBackground(it) }
+        setButtonBackground(button, questions[position], answer)
+    }
+
+    private fun clearAnswer(position: Int, buttons: List<TextView>) {
+        questions[position] = questions[position].copy(answer = null)
+        buttons.forEach { setDefaultBackground(it) }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -157,6 +167,10 @@
         return POSITION_NONE
     }
 
+    /**
+     * Replaces all questions together with their answers. Answers given or withdrawn by tapping are
+     * not kept, so a withdrawn answer reappears if the new list still contains it.
+     */
     fun setQuestions(questions: List<Question>) {
         this.questions = questions.toMutableList()
         notifyDataSetChanged()
@@ -168,8 +182,9 @@
 
     /**
      * Scans from startPosition to the end, then wraps around from 0, and returns null only when
-     * every question has an answer. For example, if only index 1 is unanswered and the scan starts
-     * at 3, the first loop finds nothing and the second returns 1.
+     * every question has an answer. A withdrawn answer leaves its question unanswered again. For
+     * example, if only index 1 is unanswered and the scan starts at 3, the first loop finds nothing
+     * and the second returns 1.
      */
     fun findNextNotAnsweredQuestion(startPosition: Int): Int? {
         for (i in startPosition until questions.size) {
